On the customer display, every cart update throws the item list back to its first row. A customer who has scrolled down a long cart to check an item loses their place whenever the cashier changes something. The list should stay where the customer left it while the same cart is being updated. It should start from the top again once the display has been cleared or the cart has been empty.

Each cart update ends in setAdapter, which gives recyclerCustomerDisplay a new LinearLayoutManager and a new BasketCustomerAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. On a short cart nobody notices. On a cart longer than the screen, a customer who is reading further down is sent back to the top by any update, even one that only changes a quantity.

LinearLayoutManager can already save and restore its place through onSaveInstanceState and onRestoreInstanceState, so I carry that state from the old layout manager to the new one. It has to be read before the old manager is replaced. I prefer this to reading the first visible row and scrolling to it, because the saved state also holds the pixel offset. It also survives two updates that arrive before a layout pass, when no row is laid out yet. Keeping one adapter and calling notifyDataSetChanged would be another route, but it depends on how BasketCustomerAdapter treats its list, which I would have to check first. Building a new adapter each time keeps the binding as it is today.

The place must not leak from one customer to the next. DashBoardActivity calls setNoData on this display, and that call hides the card, so I treat it as the end of the cart and clear a boolean, mKeepScroll. Testing whether the card is visible would be simpler, but setOrderPrice probably makes the card visible too, so a price update arriving before the new list would make the new cart look like the old one. An empty list also resets the flag. Otherwise, if the next list arrived before a layout pass, the saved state would still be pending from the empty cart and be applied to the next one. It still has to be checked that DashBoardActivity does not call setNoData between ordinary updates of one cart, because that would send the list back to the top as it does now.

Take a cart of 12 rows where the customer has scrolled until position 5 is the first visible row, and an update that brings 13 rows. Today the list comes back with position 0 at the top. With the state carried over, position 5 is at the top again with the same offset. If setNoData comes between the two lists, the new list starts at position 0, as it does today. If the cart shrinks so far that the saved position no longer exists, LinearLayoutManager falls back to the first row, which is acceptable. I do not scroll to the newest item, because nothing here says where in the list new items are placed.

A test should lay out a list longer than the view, scroll it, call notifyAdapter again and check the first visible position. It should then repeat this with setNoData in between, and with an empty list in between, and expect position 0 both times. A list that was never scrolled should also remain at position 0 after an update.

@@ -36,6 +36,11 @@
      * The adapter reads this list, and notifyAdapter replaces its contents in place.
      */
     private var mCartList: ArrayList<CartDataResponse.Result.Cart> = ArrayList()
+    /**
+     * True while the list on screen belongs to a cart that is still being updated, so the next
+     * update keeps the customer's scroll position.
+     */
+    private var mKeepScroll = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +51,12 @@
         setNoData()
     }
 
+    /**
+     * Hiding the card ends the current cart, so the next list is shown from its first row.
+     */
     fun setNoData() {
         binding.cardCustomerInfo.visibility = View.GONE
+        mKeepScroll = false
     }
 
     /**
@@ -63,13 +72,21 @@
 
     /**
      * A new layout manager and a new adapter are made on every call, so the whole list is rebound
-     * each time.
+     * each time. The scroll position is carried over to the new layout manager while the same
+     * cart is on display.
      */
     private fun setAdapter() {
-        binding.recyclerCustomerDisplay.layoutManager =
+        val recycler = binding.recyclerCustomerDisplay
+        // Read the position first, because it is lost when the layout manager is replaced.
+        val scrollState = if (mKeepScroll) recycler.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        recycler.layoutManager = newLayoutManager
         mAdapter = BasketCustomerAdapter(mContext as Activity, mCartList)
-        binding.recyclerCustomerDisplay.adapter = mAdapter
+        recycler.adapter = mAdapter
+        // After an empty cart the next list starts from its first row.
+        mKeepScroll = mCartList.isNotEmpty()
     }
 
     fun setOrderPrice(cart: CartDataResponse.Result) {
